The folder icon is painted as one flat shape. Its fill is a single color from the tab down to the bottom edge, and its outline is only the outer contour, so at normal and large sizes it looks more like a notched box than a folder. It should show a front flap with a visibly darker back panel and tab behind it, and a line where the flap begins. The back shade should follow whatever fill color is set, including translucent ones. Outline-only and fill-only icons should both benefit. Very small icons, under fifteen pixels, should keep today's plain look.

The drawing builds one path: along the tab top, straight down by tabSpace, across the body top, then around the right, bottom and left sides back to the start. When a fill color is set, that whole path is filled with it in one call. Nothing inside the contour is ever drawn, so the only hint that this is a folder is the small step in the top edge.

The cause is therefore in the geometry and not in the colors. With a single closed region there is nowhere to put a second tone, and choosing a different fill only recolors the box. I need a second boundary inside the silhouette: the top edge of a front flap, with the tab and a strip of the back panel showing above it.

I place that edge one more tabSpace below the body top. That reuses a proportion the icon already has, so the visible strip is about as tall as the tab step and grows with the icon. For a 20-pixel icon tabSize is 5.4 and tabSpace is 2.7, the body top lies at 4.7, and the flap edge comes out at 7.4 before rounding.

I round the flap edge to a whole pixel, which gives 7 here. The fills of the back panel and the flap meet along this edge, and if it fell inside a pixel row, an antialiased fill would cover that row partly from each side and let some background through. That would show as a faint stripe in an icon that has a fill but no outline. On a whole pixel the two areas simply adjoin, as long as the graphics carries no fractional scaling of its own.

A simpler approach would be to fill the full silhouette dark and paint the flap over it. That works for opaque colors, but a translucent fill would be laid down twice across the flap, making it denser than the color the user asked for. So I fill the back only down to the flap edge and the flap only from there to the bottom. Every interior point then gets one coat. This is why the silhouette construction becomes a small helper that takes the bottom edge as an argument: the full outline and the back panel are the same shape with different bottoms.

For the back color I derive a shade from the fill color instead of adding another setter. Existing users of setFillColor get the improved look without learning anything new, and the two tones cannot drift apart. Color.darker() is the obvious ready-made option, but it keeps only seventy percent of each channel, which I find heavy for a strip this close to the outline. Keeping eighty percent is gentler, and I carry the alpha over unchanged.

Take a 20-pixel icon filled with lightColor, 0x98e1f9, which is 152, 225, 249. Under the present lines a pixel in the middle of row 5 and one in the middle of row 12 both receive exactly that color from the fill. Under the new lines row 5 lies between the body top at 4.7 and the flap edge at 7, so it becomes 122, 180, 199, while row 12 is inside the flap and remains 152, 225, 249.

The line at the flap edge should appear whenever the outline does, including on icons that have no fill at all. I add it to the outline path as a separate segment instead of drawing it in a second call. One stroke of one path covers each point once, so a translucent outline color gets no darker spots where the line meets the sides. It also means the stroking code needs no change. Since the silhouette path itself is only filled when there is no flap, the extra segment never takes part in a fill.

Small icons need a limit. When tabSpace shrinks towards a single pixel, the body top line and the flap line would run together into a thick smudge, which is worse than the plain shape. I draw the flap only when tabSpace is at least 2. A 15-pixel icon gives 2.025 and gets the flap; a 14-pixel icon gives 1.89 and keeps the single fill and plain contour. These are the sizes actually painted, after the scaling done in setSize, so a nominally small icon on a scaled display can qualify.

The other combinations follow from the existing null checks. With no fill color, only the outline with its flap line is painted. With no outline color, the two tones alone carry the shape. A black fill has a black back panel as well, since there is nothing darker to go to; that is acceptable, as the flap then relies on a contrasting outline if one is set. The order of fill first and outline second does not change.

The introductory comment describes a filled and stroked outline, so it has to describe the flap and the darker back panel too. It also says getImage draws the same folder into its cached image, and that remains the intent: both routes should show the new look, because the work stays inside the shared drawing method. No public method changes its signature. What users will notice is purely visual, namely that icons of fifteen pixels and up look different.

A test can paint into a transparent BufferedImage. With the outline set to null and the 20-pixel size, assuming no display scaling, it should pin the two colors above at rows 5 and 12. Repeating this with a half-transparent fill should show the same alpha in both rows, which guards against double coating. A 14-pixel icon should have one interior color throughout, and an outline-only icon at 20 pixels should have painted pixels around the flap edge in a middle column, where the interior used to be empty.

@@ -1,6 +1,9 @@
 /*
- * Paints a square folder outline whose tab steps straight down on the right. The outline is filled
- * when a fill color is set and stroked when an outline color is set. The size goes through
+ * Paints a square folder whose tab steps straight down on the right and whose front flap starts a
+ * little below the body top. When a fill color is set, the flap is filled with it and the back
+ * panel and tab with a darker shade of it. When an outline color is set, the contour and the top
+ * edge of the flap are stroked. Very small icons have no flap, only the contour and a single fill.
+ * The size goes through
  * ScaleManager.scaleInt in setSize, and getImage draws the same folder once into a cached image
  * that later calls return.
  */
@@ -13,6 +16,7 @@
 import java.awt.Image;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -38,6 +42,19 @@
 	private Color outlineColor = Color.black;
 	private Color fillColor = null;
 	
+	// The share of each color channel of the fill color that the back panel keeps.
+	private static final float BACK_SHADE = 0.8f;
+	// The smallest tabSpace, in pixels, that leaves room for a flap. A 15-pixel icon just reaches it;
+	// below that the body top and the flap edge would run into each other.
+	private static final float MIN_FLAP_SPACE = 2f;
+	
+	private static Color backColor (Color color) {
+		return new Color (
+			Math.round (color.getRed() * BACK_SHADE),
+			Math.round (color.getGreen() * BACK_SHADE),
+			Math.round (color.getBlue() * BACK_SHADE),
+			color.getAlpha());}
+	
 	public void paintIcon (Component component, Graphics graphics, int x, int y) {drawFolder (graphics, x, y);}
 	
 	private void drawFolder (Graphics graphics, int x, int y) {
@@ -60,6 +77,13 @@
 		final float tabSize = xVal * 0.3f;
 		final float tabSpace = tabSize * 0.5f;
 		
+		// The flap starts one more tabSpace below the body top. Its edge is rounded to a whole pixel
+		// so that the two fills meet without a blended row between them. A 20-pixel icon gives bodyY
+		// 4.7 and flapY 7.
+		final float bodyY = y2 + tabSpace;
+		final float flapY = Math.round (bodyY + tabSpace);
+		final boolean hasFlap = tabSpace >= MIN_FLAP_SPACE;
+		
 		// The color, stroke scope and hint taken here are restored at the end, after the origin
 		// moves back by x, y.
 		AntialiasHint antialiasHint = new AntialiasHint (graphics);
@@ -67,23 +91,26 @@
 		Color color = graphics.getColor();
 		graphics.translate (x, y);
 		
-		GeneralPath shape = new GeneralPath();
-		// The path runs along the tab top, drops straight down by tabSpace, crosses the body top,
-		// then goes down the right side, along the bottom and up the left side to the start.
-		shape.append (new Line2D.Float (x1, y1, x1 + tabSize, y1), false);
-		shape.append (new Line2D.Float (x1 + tabSize, y1, x1 + tabSize, y1 + tabSpace), true);
-		shape.append (new Line2D.Float (x1 + tabSize, y1 + tabSpace, x2, y2 + tabSpace), true);
-		shape.append (new Line2D.Float (x2, y2 + tabSpace, x2, y3), true);
-		shape.append (new Line2D.Float (x2, y3, x1, y3), true);
-		shape.append (new Line2D.Float (x1, y3, x1, y1), true);
+		GeneralPath shape = folderShape (x1, y1, x2, bodyY, y3, tabSize);
+		// The flap edge is part of the outline path, so a translucent outline color is not applied
+		// twice where the edge meets the sides.
+		if (hasFlap) {
+			shape.append (new Line2D.Float (x1, flapY, x2, flapY), false);}
 		
 		{
 			Graphics2D graphics2d;
 			if (this.fillColor != null) {
-				graphics.setColor (this.fillColor);
 				// The cast needs a Graphics2D; any other Graphics throws ClassCastException.
 				graphics2d = (Graphics2D)graphics;
-				graphics2d.fill (shape);}
+				if (hasFlap) {
+					// The two areas do not overlap, so a translucent fill color keeps its density.
+					graphics.setColor (backColor (this.fillColor));
+					graphics2d.fill (folderShape (x1, y1, x2, bodyY, flapY, tabSize));
+					graphics.setColor (this.fillColor);
+					graphics2d.fill (new Rectangle2D.Float (x1, flapY, x2 - x1, y3 - flapY));}
+				else {
+					graphics.setColor (this.fillColor);
+					graphics2d.fill (shape);}}
 			if (this.outlineColor != null) {
 				graphics.setColor (this.outlineColor);
 				graphics2d = (Graphics2D)graphics;
@@ -96,6 +123,18 @@
 		graphics.setColor (color);
 		strokeScope.restore();
 		antialiasHint.restore();}
+	
+	private static GeneralPath folderShape (float x1, float y1, float x2, float bodyY, float bottom, float tabSize) {
+		GeneralPath shape = new GeneralPath();
+		// The path runs along the tab top, drops straight down to bodyY, crosses the body top, then
+		// goes down the right side, along the bottom and up the left side to the start.
+		shape.append (new Line2D.Float (x1, y1, x1 + tabSize, y1), false);
+		shape.append (new Line2D.Float (x1 + tabSize, y1, x1 + tabSize, bodyY), true);
+		shape.append (new Line2D.Float (x1 + tabSize, bodyY, x2, bodyY), true);
+		shape.append (new Line2D.Float (x2, bodyY, x2, bottom), true);
+		shape.append (new Line2D.Float (x2, bottom, x1, bottom), true);
+		shape.append (new Line2D.Float (x1, bottom, x1, y1), true);
+		return shape;}
 	
 	private Image cachedImage = null;
 	@SuppressWarnings ("unused")
